On screens that list devices with an automation's commands, the test button is set only when the list is first set up. If a device gains its first command, or the last command disappears, a later list refresh leaves the button in its old state, and the right action is not asked to redraw. The button also stays pressable while the device picker is open, although the rows are locked then. Both controls should match the current commands after every list refresh on these screens, and the test button should be inactive while the picker is open.

The test button gets its state in exactly one place, setupDeviceList. That method asks CommandUtils.hasAnyCommand about the config's map, passes the negated answer to setButtonTestInactive, and then refreshes the items. The other two ways of refreshing the list, resetDeviceList and refreshList, only call refreshItems. Nothing in them looks at the map again, so whatever the button was told at setup is what it keeps being told.

That matters because the map is not fixed after setup. setCommandForDevice puts a new command list under a device id, and its comment says outright that the list view is not refreshed there and that callers do it. RuleDevicesWithDefinedActionsActivity stores commands this way, and EditButtonRuleActivity calls both refreshList and resetDeviceList. So the commands can change and the rows can be rebuilt while the button still reflects the earlier contents.

The right action has a milder form of the same problem. isRightActionGrey computes its answer from the map every time it is asked, so the answer itself is never stale. What is missing is the asking: refreshOptionsMenu is called in setupDeviceList but not in either of the other refresh methods. I infer from the name and from its use at setup that this call is what makes the right action be drawn again.

Take an empty map at setup. hasAnyCommand gives false, so the button receives setButtonTestInactive(true). Then setCommandForDevice stores a list with one command under "lamp", and refreshList runs. With the present lines only refreshItems happens, and the inactive flag stays true although there is now something to test. With the new lines refreshList first computes true, passes false to setButtonTestInactive, sees that true differs from the remembered false, stores it and calls refreshOptionsMenu, and then rebuilds the items.

I put this into one private method, updateCommandControls, which takes the list view as a parameter. The parameter is there because resetDeviceList deliberately fetches the list through childLayout instead of using the deviceListView field. A subclass may well call it before setupDeviceList has filled that field, and I do not want to introduce a dependency on it. refreshList already uses the field, so it simply passes it along.

The obvious alternative is to have both methods call setupDeviceList. That would be shorter, but it would redraw the options menu on every refresh, and since setupDeviceList is protected, a subclass could have added its own setup work to it. Another option is to update the controls inside setCommandForDevice. That would miss any change made to the map directly, and it would go against the existing arrangement in which storing commands and refreshing the view are separate steps. Hooking into the refresh covers both kinds of change.

To avoid needless menu redraws I keep a boolean, commandsAvailable, holding the last answer the right action was refreshed for. setupDeviceList sets it just before its own unconditional refreshOptionsMenu call, so that call stays as it is. In updateCommandControls the field is written before the menu is refreshed, so if the redraw ever led back into a list refresh, the second pass would find equal values and stop there. If resetDeviceList runs before setup with commands present, the field is still false and the menu gets one extra refresh, which should be harmless.

The device picker is the second half. The comment on setEditing says that outside editing the rows take no clicks, and that the next refresh makes them clickable again. The test button is left out of that. I set it at the top of setEditing with !editing || !isAnyCommandDefined(), so it is inactive whenever the picker is open, and when editing is true it depends on the commands alone. I place this before the loop over the items so that, should the setter touch the items, the row locking still comes last.

With one command stored, setEditing(false) today leaves the button active. Under the new lines the expression is true and the button becomes inactive. When resetDeviceList follows, updateCommandControls passes false, and the button is active again together with the rows. The remembered value is already true, so the menu is left alone. I do not keep a lasting picker flag: EditButtonRuleActivity calls setEditing(false), and the documented contract is that a refresh ends the lock. A lasting flag could leave the button dead if no setEditing(true) ever follows.

I leave the right action out of the picker lock. Greying it there would be a separate decision about what users may do with the picker open, and isRightActionGrey should keep depending on the commands only. It now goes through isAnyCommandDefined, which contains the same hasAnyCommand call on the same map, so its result does not change. Having the check in one place also means the button and the right action cannot drift apart.

One point still has to be checked on a device: whether setButtonTestInactive shows up immediately when called from setEditing, where the items are not rebuilt. In the refresh methods I call it before refreshItems, the same order setupDeviceList uses, so there it should behave as it does at setup. In setEditing the adapter is notified at the end, which probably suffices, but I infer that rather than know it.

A test should pin the transitions more than the single states. Starting empty, adding a command and calling refreshList should make the button active and refresh the menu once; a second refreshList without changes should not refresh the menu again. Removing the last command and calling resetDeviceList should reverse both. With a command present, setEditing(false) should make the button inactive and either setEditing(true) or a refresh should restore it, while with no commands setEditing(true) must leave it inactive.

@@ -2,9 +2,10 @@
  * Abstract base for screens that list devices together with the commands an automation defines for
  * them. onCreate reads the coordinator's current config. Later, onPostCreate takes the
  * ActionDevicesListView wrapped in the BaseRequiredView child layout and enables its test button
- * only if the commands map holds any command; the same check greys the right action. finish picks
- * an exit animation based on whether the config is new. Subclasses supply texts, tracking,
- * navigation level and result data.
+ * only if the commands map holds any command; the same check greys the right action. Both are
+ * brought up to date whenever resetDeviceList or refreshList runs, and the test button is also
+ * inactive while the device picker is open. finish picks an exit animation based on whether the
+ * config is new. Subclasses supply texts, tracking, navigation level and result data.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -34,6 +35,8 @@
 
 	private ActionDevicesListView deviceListView;
 	protected AutomationConfig automationConfig;
+	// Whether the config held any command when the right action was last refreshed here.
+	private boolean commandsAvailable;
 
 	@Override
 	public AbstractViewSingleChildLayout createChildLayout()
@@ -105,26 +108,53 @@
 		// anything else throws ClassCastException.
 		ActionDevicesListView layout =
 				(ActionDevicesListView) ((BaseRequiredView) childLayout).getChildLayout();
+		updateCommandControls(layout);
 		layout.refreshItems();
 	}
 
 	protected void setupDeviceList()
 	{
+		commandsAvailable = isAnyCommandDefined();
 		refreshOptionsMenu();
 		deviceListView = (ActionDevicesListView) ((BaseRequiredView) childLayout).getChildLayout();
 		// The test button becomes active as soon as any device in the map has a command.
-		boolean isAnyDeviceSelected =
-				CommandUtils.hasAnyCommand(automationConfig.getCommandsToDeviceIdsMap());
-		deviceListView.setButtonTestInactive(!isAnyDeviceSelected);
+		deviceListView.setButtonTestInactive(!commandsAvailable);
 		deviceListView.refreshItems();
 	}
 
 	/**
-	 * Outside editing (while the device picker is open) the device rows take no clicks; the next
-	 * refresh builds them clickable again.
+	 * Brings the controls that depend on the config's commands in step with the map: the test
+	 * button of the given list and, if the answer differs from the last one, the right action.
+	 * Call it before refreshItems, the order setupDeviceList uses as well.
+	 */
+	private void updateCommandControls(ActionDevicesListView listView)
+	{
+		boolean anyCommandDefined = isAnyCommandDefined();
+		listView.setButtonTestInactive(!anyCommandDefined);
+		if (anyCommandDefined != commandsAvailable)
+		{
+			// Stored first, so that a refresh caused by the menu does not come back here.
+			commandsAvailable = anyCommandDefined;
+			refreshOptionsMenu();
+		}
+	}
+
+	/**
+	 * Tells whether any device in the config's map has a command
+	 */
+	private boolean isAnyCommandDefined()
+	{
+		return CommandUtils.hasAnyCommand(automationConfig.getCommandsToDeviceIdsMap());
+	}
+
+	/**
+	 * Outside editing (while the device picker is open) the device rows take no clicks and the
+	 * test button is inactive. The next resetDeviceList or refreshList builds the rows clickable
+	 * again and sets the button by the commands alone.
 	 */
 	protected void setEditing(boolean editing)
 	{
+		deviceListView.setButtonTestInactive(!editing || !isAnyCommandDefined());
 		for (AbstractRecyclerItem item : deviceListView.getItems())
 		{
 			if (item instanceof RVDeviceAction)
@@ -135,6 +165,7 @@
 
 	public void refreshList()
 	{
+		updateCommandControls(deviceListView);
 		deviceListView.refreshItems();
 	}
 
@@ -143,13 +174,14 @@
 	@Override
 	public boolean isRightActionGrey()
 	{
-		return !(CommandUtils.hasAnyCommand(automationConfig.getCommandsToDeviceIdsMap()));
+		return !isAnyCommandDefined();
 	}
 
 	protected void setCommandForDevice(List<Command> commands, String deviceId)
 	{
 		// Replaces any earlier list for that device id in the config's map. The list view is not
-		// refreshed here; callers such as onActivityResult do that.
+		// refreshed here; callers such as onActivityResult do that. Their refresh also updates
+		// the test button and the right action.
 		automationConfig.getCommandsToDeviceIdsMap().put(deviceId, commands);
 	}
 
